The two single-element removals in SnapshotStateList, remove(Object) and remove(int), each carry their own copy of the steps that write a new list under the an4.c lock and then call an4.l. The lock scope and the order of those steps matter, so a correction to one copy can easily miss the other. Keep that write step in one place for both, with no change in behaviour for callers.

Both removals end each pass of their loop the same way. They declare a snapshot, take an4.c, fetch the snapshot with an4.h, hand the record from an4.w to jx1.h with the modification count and the new list, release the lock, and call an4.l. Only what surrounds this differs: one method returns a boolean, the other returns the element in removed. The repeated part is also the delicate part. an4.l must run outside the lock, it must run even when jx1.h returns false, and it must get the same snapshot that an4.w was given. Nothing ties the two copies together today.

I move exactly that sequence into a private method, tryReplace, which takes the modification count and the new list and returns what jx1.h returned. The loops stay in the callers, because a failed attempt means reading the record again and building a new list from it, and each method does that in its own way. A larger helper that takes the list operation as a function would absorb the loop too, but it would then need some way to tell "nothing to write" from "written", since remove(Object) answers false in the first case and true in the second. That is more machinery than two callers justify.

The equality checks stay where they are, ahead of the call. For remove(Object) with an element that is absent, position is -1, newList is current itself, and the method returns false without taking an4.c. That is the case today and remains so. The last argument to jx1.h is a fixed true in both copies, so I keep it fixed inside the helper and say nothing of it in the signature. Other writes in the class probably repeat a similar sequence. They can move over separately, once each has been checked for the flag it passes.

Take [a, b, c] and remove("b"). The position is 1 and newList is [a, c]. If jx1.h accepts at once, the present lines call an4.l once and return true, and the new lines do the same through tryReplace. If jx1.h refuses the first attempt and accepts the second, an4.l runs twice in both versions, each time with the snapshot of its own attempt. With remove(0) on [a, b], the list becomes [b] and the caller gets a, before and after. The sublist class bs4 relies on that return value when it calls parent.remove(offset + index), so it must not shift.

A test should pin down the results: true for a present element, false for an absent one with the list untouched, and the removed element from the indexed form. A more useful one forces a conflicting write between the read and the attempt, and checks that the removal still lands on the newer list. Two threads removing different elements from one list would probably exercise that retry, though not on every run.

@@ -262,12 +262,7 @@
          if (newList.equals(current)) {
             return false;
          }
-         tm4 snapshot;
-         synchronized (an4.c) {
-            snapshot = an4.h();
-            updated = jx1.h((cq4) an4.w(this.h, this, snapshot), modification, newList, true);
-         }
-         an4.l(snapshot, this);
+         updated = tryReplace(modification, newList);
       } while (!updated);
       return true;
    }
@@ -290,14 +285,26 @@
          if (newList.equals(current)) {
             return removed;
          }
-         tm4 snapshot;
-         synchronized (an4.c) {
-            snapshot = an4.h();
-            updated = jx1.h((cq4) an4.w(this.h, this, snapshot), modification, newList, true);
-         }
-         an4.l(snapshot, this);
+         updated = tryReplace(modification, newList);
       } while (!updated);
       return removed;
+   }
+
+   /**
+    * Makes one attempt to write newList for the current snapshot, given the modification count
+    * that was read together with the list it was built from. Returns false when jx1.h does, and
+    * the caller then has to read again and rebuild its list. an4.l runs after every attempt, once
+    * the an4.c lock is released.
+    */
+   private boolean tryReplace(int modification, l0 newList) {
+      boolean updated;
+      tm4 snapshot;
+      synchronized (an4.c) {
+         snapshot = an4.h();
+         updated = jx1.h((cq4) an4.w(this.h, this, snapshot), modification, newList, true);
+      }
+      an4.l(snapshot, this);
+      return updated;
    }
 
    @Override
